The timed progress dialog is unreliable. One timer is shared by all dialogs, so dismissing any dialog, even an old reference that is already closed, stops the timeout armed for the dialog now on screen, and that dialog can then stay up for good. When a timeout does close a dialog, the caller is never told, so screens cannot react, for example by telling the user the request took too long. Each dialog should own its timeout, and callers should be able to ask to be notified, on the main thread, when their dialog closes because time ran out.

The class keeps the most recently opened dialog in a static `instance` and a single static `mTimer`. The timed `show` overload calls `cancelTimer()`, opens the dialog through the plain `show`, creates a fresh `Timer` and schedules a `TimerTask` that calls `instance.dismiss()` once `timeoutDelay` has passed. The `dismiss` override calls `cancelTimer()` before `super.dismiss()`. Its own comment admits the flaw: any dismissal cancels the shared timer, even when that timer was armed for another instance.

That flaw matters because callers keep their own reference to the dialog. Several activities store the result of `IOTCProgressDialog.show(..., 30000L)` in a field and call `dismiss()` on it later. Take this sequence. Screen one shows D1 with a 30000 ms timeout, then screen two shows D2 with a 30000 ms timeout. The timed `show` cancels D1's timer, the plain `show` dismisses D1, and then a new timer is armed for D2. So far, so good. Then screen one runs its cleanup and calls `dismiss()` on its stale D1 reference. Under the present lines, that call runs `cancelTimer()`, which kills D2's timer. D2 is never dismissed by timeout and stays on screen until something else closes it. Under the new lines, D1's dismissal only removes D1's own pending timeout, which is already gone, and D2 still closes at 30000 ms.

The second gap is that a timeout is silent. The task body only runs `instance.dismiss()`. The caller has no way to tell a dialog that its own code closed from one that closed because the network never answered. The callers I know of all pass a 30-second timeout while waiting on a device, which is exactly where a "request timed out" reaction is wanted.

I move the timeout from a static field to the dialog itself. Each dialog gets a `Handler` bound to the main looper, a `Runnable` that performs the timeout, and the listener to tell. Arming means `postDelayed`, and cancelling means `removeCallbacks`. Because the runnable and the handler belong to one dialog, removing callbacks in `dismiss` can only affect that dialog. The runnable now dismisses the dialog it belongs to rather than whatever `instance` happens to be at that moment, which also closes a smaller hole. The old task read the static `instance` when it fired, so its behaviour depended on that reference staying in step with its own timer.

I considered keeping `java.util.Timer` and giving each dialog its own timer. That would fix the cancellation bug, but every timed show would still start a background thread, the dismissal would still start on that thread, and notifying the caller on the UI thread would need a handler anyway. Posting to a main-looper handler removes the thread entirely. The timeout, the dismissal and the listener then all run on the main thread, which is where callers will want to touch views. The two `java.util` imports go away, and `android.os.Handler` and `android.os.Looper` come in. One subtle difference is that `postDelayed` counts uptime, so time the device spends in deep sleep does not count toward the delay. For a dialog that is only on screen while the device is awake, I accept that.

For notification I add a small public listener interface with one method that receives the dialog. A new overload of the timed `show` takes it as an extra argument. The existing six-argument overload delegates to it with a null listener, so every current call keeps compiling and behaves as before. That includes the one that passes the int literal `30000`, which still widens to `long` for the six-argument overload. The listener is stored only while the timeout is armed. In the runnable I read it before calling `dismiss()`, because `dismiss()` clears it through `cancelTimeout()`. Then I call it after the dialog has closed. A dialog dismissed or cancelled before the delay never calls its listener, because its callbacks are removed.

Cancellation needs no separate hook. `Dialog.cancel()` ends in `dismiss()`, so pressing back on a cancelable dialog already goes through the override and cancels the timeout. The override also clears the static `instance` when the dismissed dialog is the current one. Without that, the static field would keep a closed dialog, and its context, alive until the next show. The plain `show` checks `instance != null` before dismissing, so a null value is handled there.

One edge case is the negative delay. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." for a negative value, while `postDelayed` would simply run the task at once. To keep what callers get today, the timed overload throws the same exception with the same text. I place the check after the plain `show`, as before, so the dialog is opened first, the previous dialog is dismissed, and then the exception is raised. For a delay of 0, the old timer ran the task on its thread almost at once. Now the runnable runs on the next pass of the main loop, which is effectively the same.

Ordering inside the timed overload stays sensible. The plain `show` dismisses the previous dialog, which cancels only that dialog's timeout, then builds and shows the new one. `startTimeout` on the new dialog first cancels anything it might already have pending, then stores the listener and posts the runnable. The old comment explaining why the timer had to be created after `show` no longer applies, because `show` can no longer wipe out a timer armed for the new dialog. I replace it with one that says what `show` now does to the previous dialog. The file header and the comments on `instance` and `dismiss` also describe the shared timer, so I rewrite them to describe per-dialog timeouts.

Threading of `dismiss` from callers is unchanged in spirit. `removeCallbacks` is safe to call from any thread, and `super.dismiss()` still does what it did. The static `instance` was already written without synchronisation by the show methods, and clearing it in `dismiss` follows the same assumption that callers work on the UI thread.

Tests should pin down four things. First, dismissing a stale dialog does not stop the current dialog's timeout: D2 must close once its delay passes even after D1's `dismiss()`. Second, a timed dialog that the caller dismisses early never calls its listener, and one left alone calls it exactly once, on the main thread, after it has closed. Third, the six-argument overload with a negative delay still throws `IllegalArgumentException` with "Negative delay." Fourth, after the current dialog is dismissed, a new plain `show` works without trying to dismiss the old one again.

The public surface grows by one interface and one overload. Every existing signature keeps its meaning, and only the shared-timer cancellation changes, which is the behaviour the task asks to fix.

@@ -1,28 +1,50 @@
 /*
  * Progress dialog kept as one shared instance. Each show call closes the previous dialog and opens
- * a new one, and it can arm a timer that closes the dialog after a delay. Any dismissal stops the
- * shared timer.
+ * a new one, and it can arm a timeout that closes the dialog after a delay and tells the caller.
+ * Each dialog owns its timeout, so dismissing one dialog never stops another dialog's timeout.
  */
 package com.tutk.kalaySmartHome;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IOTCProgressDialog extends ProgressDialog {
 	
 	/**
-	 * Holds the dialog opened most recently. The static show methods replace it, and the timer
-	 * task closes it.
+	 * Holds the dialog opened most recently. The static show methods replace it, and it is
+	 * cleared when that dialog is dismissed.
 	 */
 	private static IOTCProgressDialog instance = null;
-	private static Timer mTimer = null; // Timer that dismisses the dialog after a timeout
+
+	/**
+	 * Told on the main thread when a dialog closes because its timeout ran out. It is not told
+	 * when the dialog is dismissed or cancelled before that.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(IOTCProgressDialog dialog);
+	}
+
+	// Each dialog arms and cancels only its own timeout.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private OnTimeoutListener mTimeoutListener = null;
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Read the listener before dismiss, because dismiss clears it.
+			OnTimeoutListener listener = mTimeoutListener;
+			dismiss();
+			if (listener != null) {
+				listener.onTimeout(IOTCProgressDialog.this);
+			}
+		}
+	};
 
     public IOTCProgressDialog(Context context) {
         super(context);
@@ -76,38 +98,42 @@
     public static IOTCProgressDialog show(Context context, CharSequence title, CharSequence message,
     		boolean indeterminate, boolean cancelable, long timeoutDelay) {
     	
-    	cancelTimer();
-    	show(context, title, message, indeterminate, cancelable);
-    	// The timer is created only after show, because show dismisses the previous instance and
-    	// dismiss clears mTimer. A timer created earlier would be cancelled at once.
-    	mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Dismisses whatever instance is current when the delay runs out.
-				instance.dismiss();
-			}
-		}, timeoutDelay);
-    	return instance;
+    	return show(context, title, message, indeterminate, cancelable, timeoutDelay, null);
     }
 
-    private static void cancelTimer()
+    public static IOTCProgressDialog show(Context context, CharSequence title, CharSequence message,
+    		boolean indeterminate, boolean cancelable, long timeoutDelay, OnTimeoutListener listener) {
+    	
+    	// show dismisses the previous dialog, which cancels only that dialog's own timeout.
+    	IOTCProgressDialog dialog = show(context, title, message, indeterminate, cancelable);
+    	if( timeoutDelay < 0)
+    		throw new IllegalArgumentException("Negative delay.");
+    	dialog.startTimeout(timeoutDelay, listener);
+    	return dialog;
+    }
+
+    private void startTimeout(long timeoutDelay, OnTimeoutListener listener)
     {
-    	if( mTimer != null)
-    	{
-    		mTimer.cancel();
-    		mTimer = null;
-    	}
+    	cancelTimeout();
+    	mTimeoutListener = listener;
+    	mTimeoutHandler.postDelayed(mTimeoutTask, timeoutDelay);
+    }
+
+    private void cancelTimeout()
+    {
+    	mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    	mTimeoutListener = null;
     }
     
     /**
-     * Any dismissal, manual or timed, cancels the shared timer, even when the timer was armed for
-     * a different instance.
+     * Any dismissal, manual, cancelled or timed, cancels this dialog's own timeout and leaves
+     * other dialogs' timeouts armed.
      */
     @Override
     public void dismiss() {
-    	cancelTimer(); // stop timer to prevent dialog dismiss
+    	cancelTimeout(); // stop this dialog's timeout so it cannot fire after the dismissal
+    	if( instance == this)
+    		instance = null;
     	super.dismiss();
     }
 }
